In the net position request, adding an extra property called head, body or ClientCode stores it beside the real field, so the JSON can carry that key twice and the server may read either value. Such a call should replace the real value, and a null should clear it. A value of the wrong type should be refused with IllegalArgumentException. Other extra keys must behave as now.

At both levels setAdditionalProperty does one thing: it puts the name and value into additionalProperties, whatever the name is. That map is meant for keys the class does not know, and its entries go into the JSON next to the named properties. Nothing stops a caller from using a name the class already owns. The object then holds two values for one key, one in the field and one in the map, and Jackson by default writes both without complaint.

Take a Body made with client code "C100" on which someone calls setAdditionalProperty("ClientCode", "C200"). Under the present lines the field keeps "C100", the map gains a ClientCode entry, and the body comes out as {"ClientCode":"C100","ClientCode":"C200"}. Which one counts depends on the parser at the other end, which is a poor basis for choosing whose positions are fetched. With the new lines the call reaches setClientCode, the map stays empty, and the body is {"ClientCode":"C200"}. A key such as "Foo" falls through to the same put as before.

I considered refusing the known names outright, but a caller who sets ClientCode by name clearly means the client code, and honouring that is kinder than failing. Dropping duplicates while writing is the other option, yet it would leave the object disagreeing with itself: the typed getter would say one thing and the map another. Routing in the setter settles the matter where the value enters. The map that getAdditionalProperties returns is still the live one, so code that puts into it directly can still create a clash; I leave that alone, because handing out a copy would alter what that getter gives.

Types need a decision, since the parameter is Object and the fields are not. An Integer 123 for ClientCode is stored and written as a number today; it now raises IllegalArgumentException naming the expected and the received type. I prefer that to silent conversion, and to a bare ClassCastException that would not name the key. Null passes the type check and clears the field, so the key should drop out of the JSON under the class's null handling, where today a null entry lands in the map. Another visible effect is that these three names no longer show up in the additional properties after such a call. The app builds this request through the constructors with a head and a Body, and that route does not touch this method.

Tests should serialize both levels after an override by name and check that each key occurs exactly once with the new value. They should also pin the null case, the wrong-type exception for head, body and ClientCode, and an unknown key still reaching the map. Matching is exact, so "clientCode" in lower camel case remains an ordinary extra key, which is right because JSON names are case sensitive.

@@ -63,9 +63,25 @@
         return this.additionalProperties;
     }
 
+    // The names head and body go to their own fields. Kept in the map, they would be written a
+    // second time beside the named properties.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("head".equals(name)) {
+            if (value != null && !(value instanceof ApiReqHead)) {
+                throw new IllegalArgumentException(
+                        "head must be an ApiReqHead, not " + value.getClass().getName());
+            }
+            setHead((ApiReqHead) value);
+        } else if ("body".equals(name)) {
+            if (value != null && !(value instanceof Body)) {
+                throw new IllegalArgumentException(
+                        "body must be a Body, not " + value.getClass().getName());
+            }
+            setBody((Body) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 
@@ -103,9 +119,18 @@
             return this.additionalProperties;
         }
 
+        // ClientCode goes to its own field, so that the body never carries the key twice.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("ClientCode".equals(name)) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "ClientCode must be a String, not " + value.getClass().getName());
+                }
+                setClientCode((String) value);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
     }
 }
